The event names in this class carry their category in the string, but nothing here lets a listener ask which category a name belongs to. Each listener has to rebuild the prefix test itself, or guess from the constant's name, which is misleading for CAL_CHAR_SCAN_INIT. Code using these events should be able to get an event name's category, and to check a name against one of the three categories. A name outside all three, or a bare category string, should count as belonging to none. Existing constants and their values must stay as they are.

The class describes a naming scheme and then leaves it to its users. The header comment says that the names fall under three categories, and each category has a constant of its own, such as INST_SCAN_EVENT_CATEGORY with the value "ColorInstrument". The event names repeat that text as a literal prefix. The link between a name and its category therefore exists only in the spelling of the strings and in comments. A listener that wants to react to every instrument event has to know the rule and write the prefix test by hand.

The rule is easy to get wrong, and CAL_CHAR_SCAN_INIT shows why. Its constant name reads like a calibration and characterization event, but its value is "ColorInstrument.initScan". The comment above it already warns that the string decides, not the constant name. A reader who sorts events by constant name files this one wrongly, and the compiler has nothing to say about it. I want the class that owns the scheme to give the answer.

I add two static methods. getCategory takes an event name and returns the matching category constant, or null when there is none. isInCategory takes a name and a category and answers yes or no, which is the form a listener most often wants in a condition. The second is built on the first, so there is one place where the matching rule lives. The alternative is to replace the strings with an enum that carries its category, but the names are public String constants, and other code probably passes them around as plain strings. Changing their type would break that code for little gain.

The match tests for the category string followed by the dot, not for the category string alone. Without the dot, a name such as "ColorInstrumentPanel.opened" would pass as an instrument event merely because it begins with the same letters. The dot goes into a private constant, since it is part of the naming scheme and deserves a stated meaning. The three categories go into a private array that getCategory walks in order. The order does not affect the result, because no name can start with two of these prefixes at once.

Some examples make the difference concrete. Today a caller holding "ColorInstrument.initScan" has only the string and the comment to go on. With the new methods, getCategory returns "ColorInstrument" for it, isInCategory with INST_SCAN_EVENT_CATEGORY is true, and isInCategory with CAL_CHAR_EVENT_CATEGORY is false. For "ColorCharacterization.installComplete", the value of CHAR_INSTALL_DONE, getCategory returns the CHAR_EVENT_CATEGORY string.

The edge cases follow from the same test. The bare string "ColorInstrument" has no dot after it, so getCategory returns null; a category is not itself an event, and I say so in the method comment. An unrelated name also gives null, which I prefer to an exception because a listener may well receive events that have nothing to do with calibration. For such a name isInCategory is false whatever category is asked about. That includes a made-up category that happens to match the name's own prefix, since only the three known categories count.

Two comments need attention along with the code. The header says the class holds only static constants, and that stops being true once it has methods, so it has to mention the lookups. The conclusion that no instance is needed still holds, because everything added is static. The comment on CAL_CHAR_SCAN_INIT can now point to what getCategory returns for it, which is more useful than the bare warning. No existing constant changes its name, type or value, so code that refers to them is unaffected.

A test should pin down one name from each category, with CAL_CHAR_SCAN_INIT as the instrument example because it is the one people would misfile. It should also cover the bare category string, a name that shares the leading letters but lacks the dot in the right position, and a wholly unrelated name, all expecting null from getCategory and false from isInCategory. If a fourth category ever appears, it has to join the array as well, and a test for one of its names would catch the omission.

@@ -2,8 +2,9 @@
  * Defines the shared codes for calibration and characterization: int codes for dialog events and
  * scan modes, and String event names. Each String name takes the form of its category string, a
  * dot, then a short name. The String names fall under three categories: cal/char scan events,
- * instrument events and characterization completion events. The class holds only static constants,
- * so it is used by reference and never needs an instance.
+ * instrument events and characterization completion events. The class holds only static constants
+ * and static lookups that sort event names by category, so it is used by reference and never needs
+ * an instance.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -34,6 +35,11 @@
 	public static final int CHAR_SCAN_MODE = 1;
 
 
+	/**
+	 * Separates the category string from the short name in every event name below.
+	 */
+	private static final String CATEGORY_SEPARATOR				= ".";
+
 	// Events related to Cal and Char that are viewable outside the dialog.
 	public static final String CAL_CHAR_EVENT_CATEGORY			= "ColorCalChar";
 	/**
@@ -47,7 +53,8 @@
 	public static final String INST_SCAN_EVENT_CATEGORY			= "ColorInstrument";
 	/**
 	 * The constant is named like a cal/char event, but its string has the instrument prefix; the
-	 * string, not the constant name, places it in a category.
+	 * string, not the constant name, places it in a category. getCategory() therefore returns
+	 * INST_SCAN_EVENT_CATEGORY for it.
 	 */
 	public static final String CAL_CHAR_SCAN_INIT				= "ColorInstrument.initScan";
 	public static final String SCANNER_ERROR					= "ColorInstrument.scannerError";
@@ -84,4 +91,36 @@
 	public static final String CHAR_PROPERTIES_DONE				= "ColorCharacterization.propertiesComplete";
 	public static final String CHAR_INSTALL_DONE				= "ColorCharacterization.installComplete";
 
+
+	// Lookups over the event names above.
+	/**
+	 * Every category an event name can belong to; a new category has to be listed here too.
+	 */
+	private static final String[] EVENT_CATEGORIES = {
+		CAL_CHAR_EVENT_CATEGORY,
+		INST_SCAN_EVENT_CATEGORY,
+		CHAR_EVENT_CATEGORY
+	};
+
+	/**
+	 * Returns the category constant that an event name belongs to, or null if the name is in none
+	 * of the categories. A category string on its own is not an event name, so it gives null.
+	 */
+	public static String getCategory(String eventName) {
+		for (String category : EVENT_CATEGORIES) {
+			if (eventName.startsWith(category + CATEGORY_SEPARATOR)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an event name belongs to the given category, which is one of the category
+	 * constants above. The answer is false for a name that is in none of the categories.
+	 */
+	public static boolean isInCategory(String eventName, String category) {
+		return category.equals(getCategory(eventName));
+	}
+
 }
